When startSwitchAccount is called again while an earlier switch is queued or running, every switch is still carried out in full. An account the user has already moved on from gets stored, and result reports an outcome for each call.

Only the most recent startSwitchAccount call should count. An earlier switch that has not yet stored its account should stop as soon as it can, store nothing and report neither success nor error. Loading should be posted once and followed by a single outcome. A switch that has already stored its account still reports success. Direct calls to switchAccount must behave as they do today.

startSwitchAccount hands each call to a single-threaded executor, and runSwitchAccount carries it from start to finish. The executor's comment promises that two rapid calls never overlap, and that is true. But not overlapping is all it guarantees: nothing in the class knows that a later call has made an earlier one pointless. Each queued switch posts loading, does its requests, stores its yid and cookies and posts its own outcome.

Take startSwitchAccount("a") followed by startSwitchAccount("b") while the first redirect request is still in flight. Today the switch to "a" continues, saves "a" and its cookies, and posts success. Only then does the switch to "b" start and post loading again. If "b" then fails with NETWORK_ERROR, the stored account is "a", which the user had already given up. An observer that closes the screen on success probably does so for "a", before "b" has been tried at all.

What is missing is a notion of the current request. I give every startSwitchAccount call a number from an AtomicInteger, taken on the caller's thread before the work is queued. A switch is superseded when the counter no longer equals its own number. The increment happens at call time, so a switch that is already running can notice the newer call even though the newer work has not started. Comparing for inequality rather than order also keeps the check correct if the counter ever wraps.

One alternative is to keep the Future of the running switch and cancel it. That relies on interrupting a thread that is blocked in a network request, and whether such a request reacts to an interrupt depends on how SloginRequest does its I/O. An interrupt could also land between saveYid and saveCookies, which is the worst possible moment. Another alternative is to ignore new calls while one is running, but that keeps the first choice when the last one is what the user wants. Explicit checkpoints leave me in control of where a switch may stop.

There are three checkpoints. The first is at the top of runSwitchAccount, so a switch that was superseded while it waited in the queue does nothing at all. The second comes before the cookie value is read and the redirect location is exchanged for cookies, which saves the second request. The third stands directly before saveYid. No checkpoint lies between saveYid and saveCookies, because stopping there would leave a new yid beside old cookies.

The third checkpoint is the point of no return. If a newer call arrives just after it, the older switch still saves its account, and I let it post success. Suppressing that success would be misleading: if the newer switch then failed, the observer would see only an error although the stored account had in fact changed. So the rule is that a stored account is always reported, and an abandoned one never is.

switchAccount is public and takes a yid and a SloginRequest, so its signature and behaviour have to stay as they are. I move its body into a private function, exchangeAndSave, which takes an extra isStale function and returns whether it saved. The public function passes one that always answers false, so no checkpoint can stop a direct call, and it throws the same SwitchAccountException values. runSwitchAccount passes the real check and posts success only when the return value is true. I prefer the Boolean to a special exception, because being superseded is not a failure and the generic catch in runSwitchAccount would otherwise have to filter it out.

Errors need the same treatment. If the switch to "a" fails after "b" has been requested, its exception no longer interests anyone, and posting it would flash an error while "b" is about to run. The catch block therefore posts the error only when the request is still current. A failed switch that is still the latest one reports its exception exactly as now.

Loading also needs some thought. Once an abandoned switch posts no outcome, the plain postLoading at the start of each run would give an observer two loading events in a row. Since the values are wrapped in Event, an observer might react to each of them, for example by opening a second progress dialog. I keep a flag, awaitingOutcome, that is set when loading is posted and cleared when success or error is posted, and loading is skipped while the flag is set. Only runSwitchAccount reaches the flag, always on the executor thread, so it needs no synchronisation of its own.

With these rules the example runs differently. The call for "a" gets number 1 and the call for "b" gets number 2. When the redirect location for "a" arrives, the counter reads 2, so exchangeAndSave returns false and nothing is stored or posted. The switch to "b" then starts with awaitingOutcome still true and posts no second loading. If it fails with NETWORK_ERROR, the observer has seen loading and then one error, and the account stored before both calls is untouched.

A single call is not affected: startSwitchAccount("a") on its own gets number 1, passes all three checkpoints, posts loading, saves and posts success. With three quick calls, the middle one returns at the first checkpoint without any request. A null or blank yid counts as a call too, so it supersedes an earlier unfinished switch and then reports its own error. I accept that, because treating it differently would make "the most recent call" harder to explain for the sake of an argument that is always rejected.

The comments have to follow. The file header says that the request is handed to switchAccount and that any exception is posted, and neither statement holds any longer. The executor's comment should also say that a superseded switch is dropped, since call order alone no longer describes what happens. The remark above the save now has to mention the last checkpoint as well as earlier failures.

Tests should hold the first redirect request open, make a second startSwitchAccount call and then release the first request. They should check that only the second yid is saved, that requestCodes is never called for the first, and that result goes through loading and one outcome. A second case should let the first request throw an IOException after it has been superseded and check that no error appears. A third should place the second call inside the save of the first and expect two successes, with a loading event before each. Finally, a direct switchAccount call should still save while a newer startSwitchAccount call is queued. MutableLiveData can merge values posted in quick succession, so these tests should wait for each value before they release the next step.

@@ -2,9 +2,11 @@
  * Runs an account switch on a background thread and reports loading, success or failure through an
  * Event-wrapped Resource LiveData. startSwitchAccount queues runSwitchAccount, which gathers the
  * stored ID token and snonce, the client ID and redirect URI, builds a SloginRequest and hands it
- * to switchAccount. switchAccount requests a redirect location, turns an error location into a
- * relogin or server error, then exchanges the location for cookies and stores the yid and cookies.
- * Any exception along the way is posted to result as an error.
+ * to exchangeAndSave, which also does the work of switchAccount. It requests a redirect location,
+ * turns an error location into a relogin or server error, then exchanges the location for cookies
+ * and stores the yid and cookies. An exception along the way is posted to result as an error.
+ * A later startSwitchAccount call supersedes any switch that has not stored its account yet; the
+ * superseded switch stores nothing and posts no outcome.
  */
 package app.login
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import token.IdTokenParser
 
 class SwitchAccountViewModel(app: Application) : AndroidViewModel(app) {
@@ -36,21 +39,35 @@
 
     /**
      * A single thread runs queued switches one at a time in call order, so two rapid calls never
-     * overlap.
+     * overlap. A switch that a later call has superseded is dropped at its next checkpoint.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
+
+    /** Number of the most recent startSwitchAccount call; any other number is superseded. */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * True from posting loading until success or error is posted. Used on the executor thread only.
+     */
+    private var awaitingOutcome = false
+
     private val sessionStore: SessionStore = SessionStore.getInstance()
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
     fun startSwitchAccount(yid: String?) {
+        // Numbered at call time, so a switch that is already running notices the newer call.
+        val requestId = latestRequest.incrementAndGet()
         executor.execute {
-            runSwitchAccount(yid)
-        }
-    }
-
-    private fun runSwitchAccount(yid: String?) {
+            runSwitchAccount(requestId, yid)
+        }
+    }
+
+    private fun runSwitchAccount(requestId: Int, yid: String?) {
         // Runs on the executor thread, not the main thread.
-        mutableResult.postLoading()
+        if (isSuperseded(requestId)) {
+            return
+        }
+        reportLoading()
         try {
             // A null, empty or blank yid fails here, before any storage or network access.
             if (yid.isNullOrBlank()) {
@@ -82,22 +99,40 @@
                 version
             )
 
-            // Success is posted only if switchAccount returned without throwing, that is after the
-            // yid and cookies were saved.
-            switchAccount(yid, sloginRequest)
-            mutableResult.postSuccess(Unit)
+            // Success is posted only after the yid and cookies were saved. Once they are saved it
+            // is posted even if a newer call has arrived, because the stored account has changed.
+            val saved = exchangeAndSave(yid, sloginRequest) { isSuperseded(requestId) }
+            if (saved) {
+                reportSuccess()
+            }
         } catch (e: Exception) {
-            mutableResult.postError(e)
+            // The failure of a superseded switch is of no interest; the newer one reports instead.
+            if (!isSuperseded(requestId)) {
+                reportError(e)
+            }
         }
 
     }
 
     /**
      * Runs synchronously on the caller's thread; an IOException from either request is mapped to
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. A direct call is never superseded by startSwitchAccount.
      */
     @Throws(SwitchAccountException::class)
     fun switchAccount(yid: String, sloginRequest: SloginRequest) {
+        exchangeAndSave(yid, sloginRequest) { false }
+    }
+
+    /**
+     * Returns true once the yid and cookies are saved, or false with nothing saved if isStale
+     * answers true at one of the checkpoints.
+     */
+    @Throws(SwitchAccountException::class)
+    private fun exchangeAndSave(
+        yid: String,
+        sloginRequest: SloginRequest,
+        isStale: () -> Boolean
+    ): Boolean {
         val locationHeader = try {
             sloginRequest.requestRedirectLocation()
         } catch (e: IOException) {
@@ -115,6 +150,9 @@
             }
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
+        if (isStale()) {
+            return false
+        }
         // The stored cookie value is sent as deviceId with the code request.
         val deviceId = AccountStorage.getCookie(getApplication())
         val cookies = try {
@@ -125,10 +163,35 @@
         if (cookies == null || cookies.isEmpty()) {
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
-        // Saving happens only after a non-empty cookie result, so any earlier failure leaves the
-        // stored yid and cookies untouched.
+        // Last checkpoint: yid and cookies belong together, so nothing may stop between the saves.
+        if (isStale()) {
+            return false
+        }
+        // Saving happens only after a non-empty cookie result and the last checkpoint, so any
+        // earlier failure or newer call leaves the stored yid and cookies untouched.
         SessionStore.getInstance().saveYid(getApplication(), yid)
         AccountStorage.saveCookies(getApplication(), cookies)
+        return true
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean = latestRequest.get() != requestId
+
+    private fun reportLoading() {
+        // A superseded switch leaves its loading state to the next one, so it is not posted twice.
+        if (!awaitingOutcome) {
+            awaitingOutcome = true
+            mutableResult.postLoading()
+        }
+    }
+
+    private fun reportSuccess() {
+        awaitingOutcome = false
+        mutableResult.postSuccess(Unit)
+    }
+
+    private fun reportError(e: Exception) {
+        awaitingOutcome = false
+        mutableResult.postError(e)
     }
 
     override fun onCleared() {
